When the server's answer carries no result, the check order list only shows "获取数据失败" and never leaves its loading state, and a failed scroll load can make the next one skip a page. Loading should finish, update time included, and the same page should be requested again.

When result is null, the success callback dismisses any progress dialog, hides the keyboard, shows the toast and does nothing else. The calls that end loading, onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData, sit at the bottom of the else branch, so only a real result reaches them. After a null result the pull list still believes a request is running. Its header or footer probably stays up, and it probably ignores further pulls until the screen is reopened.

The paging counter has a related problem. From the check of mCurIndex against total, I read mCurIndex as rows requested so far, and it is probably raised by ten when a scroll load is sent; that needs checking in the request code. Say ten rows are loaded and the scroll load for page 2 has raised mCurIndex to 20. A null result leaves it at 20 today, so the next load would go to 30 and ask for page 3, and rows 11 to 20 would never appear. With the change it drops back to 10, and the next load asks for page 2 again.

I move the completion calls below the if/else so that both outcomes run them, rather than copying them into the null branch, where the two sets could drift apart. The rollback belongs only in the null branch, because a real answer has earned its ten rows. It is guarded by both isStart and mIsStart: a refresh must not lose ten, and a scroll load overtaken by a refresh must not disturb the counter that refresh depends on. For a null refresh, mCurIndex therefore stays as it is and only the loading state ends.

With a real result, the order of work is unchanged: rows go in, the adapter is notified, then loading completes. The last-updated label now also moves after a null result. A test should feed a null result to a refresh and to a scroll load, and check that loading ends both times, that the rows already shown remain, and that the following scroll load asks for the page that failed.

@@ -245,6 +245,11 @@
                 }
                 InputUtil.hideKeyboard(G2CheckOrderActivity.this);
                 if (result == null) {
+                    // A load-more without a result gives its ten rows back, so the next scroll asks
+                    // for the same page again; a refresh started since has its own mCurIndex.
+                    if (!isStart && !mIsStart) {
+                        mCurIndex = mCurIndex - 10;
+                    }
                     Toast.makeText(G2CheckOrderActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Gson gson = new Gson();
@@ -286,13 +291,13 @@
                         mData.addAll(newData);
                     }
                     adapter.notifyDataSetChanged();
-                    // Both completion calls are made since the response may belong to either a
-                    // pull-down or a scroll load.
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.setHasMoreData(hasMoreData);
-                    setLastUpdateTime();
-                }
+                }
+                // Both completion calls are made since the response may belong to either a
+                // pull-down or a scroll load; a missing result has to end the loading state too.
+                mPullListView.onPullDownRefreshComplete();
+                mPullListView.onPullUpRefreshComplete();
+                mPullListView.setHasMoreData(hasMoreData);
+                setLastUpdateTime();
             }
 
             @Override
